When the video list fails to load on the speak module screen, coming back to the screen never tries again. The user is left with the empty placeholder row until the view is rebuilt. Returning to the screen should request the list again for as long as no response has been shown, using the grade parameters the activity holds at that moment. Once a response has been shown, even one with no videos, returning should not reload it. Opening the screen should also send one request, where today it sends two. What is displayed after a success or failure stays as it is.

The reload decision in onResume rests on listAdapter.getCount() == 0, which treats "no rows" as "nothing loaded yet". That is wrong after a failure. onFailedData runs its own getCount() == 0 check and, when it holds, puts a placeholder row with an empty video list on screen. From then on the adapter reports one row, so onResume believes the content has arrived and stays quiet.

Take a user who opens the screen offline. The request fails, the placeholder goes in and getCount() becomes 1. They switch the network on and return: 1 == 0 is false, so no request goes out, and the same happens on every later return. With the new condition hasLoaded is still false at that point, so onResume asks again. If three videos come back they replace the placeholder as one row, hasLoaded becomes true, and the next return sends nothing.

The same row count causes a smaller problem at the other end. init calls onRefresh right after setting the adapter, and onResume follows while the list is normally still empty because the answer has not arrived. On a first open the count is 0 both times, so two identical requests leave. If I only swapped the condition in onResume, that doubling would remain, and it would spread to rebuilt views whose old rows suppress the second request today. So init no longer requests anything: it sets hasLoaded to false and leaves the first load to onResume.

Resetting the flag in init matters because the fragment object can outlive its view. Today every new view triggers a request from init, even when dataLists still holds rows from before. With the reset, the onResume that follows still makes that request, exactly once, and the old rows stay on screen until the answer replaces them. Without the reset, a rebuilt view would silently keep old content.

I considered recognising the placeholder by looking at the row itself, but a genuine response with zero videos also gives one row with the default module id and name and an empty list. The two look the same, and only the failed one deserves a retry. Dropping the placeholder so that the count stays at 0 would also work, but then emptyView would appear after a failure, which changes what the user sees. A separate flag keeps the display alone and records the one fact that is missing.

The flag is set in onSuccess directly after dealListData, inside the branch that handles a non-empty body. A response with no videos therefore counts as loaded, while an ignored empty body does not, and a body that fails to parse never reaches the assignment. onFailedData does not touch the flag: a failure that arrives after a good response must not turn it back to false, and a failure before one finds it false already.

A retry is only useful if it can succeed, so onResume calls initData again before onRefresh. The activity probably has its grade parameters by the time the view is built, but if it does not, repeating the request with the earlier parameters would most likely fail again. Whether the activity ever fills them in later still has to be checked; if it never does, the extra read costs nothing. I do not add tracking of requests in flight: leaving and returning during a slow first load sends another request, as it does now, and a flag waiting for a callback that never comes could block reloading for good.

A test should pin down five things: opening the screen sends one request; a failure followed by onResume sends another; a success with three videos, and one with an empty array, each followed by onResume, send none; an empty body followed by onResume does send one; and a rebuilt view loads once even when old rows are present. ModuleId and ModuleName, which the module registration and the filter lists use, keep their names and values, and onRefresh still requests unconditionally for anyone who calls it directly.

@@ -3,7 +3,8 @@
  * held by the host activity. A successful response is parsed into video items and wrapped in a
  * single MGradeSpeakFunctionEntity row. That row replaces the contents of dataLists, the list the
  * adapter reads from. On failure, a placeholder row with an empty video list is shown if nothing
- * is on screen yet, and an error toast is shown at most once every five seconds.
+ * is on screen yet, and an error toast is shown at most once every five seconds. The placeholder
+ * does not count as loaded data, so the next onResume asks the network again.
  */
 package com.king.sysclearning.module.mgrade.ui.speak;
 
@@ -56,6 +57,11 @@
 	 * Backing list shared with listAdapter; only dealListData changes it.
 	 */
 	ArrayList<MGradeSpeakFunctionEntity> dataLists = new ArrayList<MGradeSpeakFunctionEntity>();
+	/**
+	 * True once a response has filled dataLists for the current view. The row count cannot tell
+	 * this, because the placeholder row shown after a failure is a row as well.
+	 */
+	boolean hasLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,14 +97,20 @@
 		listview.setEmptyView(emptyView);
 		listAdapter = new MGradeSpeakFunctionAdapter(rootActivity, dataLists);
 		listview.setAdapter(listAdapter);
-		// First load; onResume loads again only while the adapter still reports no rows.
-		onRefresh();
+		// Every new view starts as not loaded, even if dataLists still holds older rows. The
+		// first load is left to onResume; a request from here as well would only double it.
+		hasLoaded = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (listAdapter.getCount() == 0) {
+		// Covers the first load and, after a failure, every return to the screen until a
+		// response has been shown.
+		if (!hasLoaded) {
+			// The activity may have had no grade parameters yet when the view was built, so
+			// they are read again before each of these loads.
+			initData();
 			onRefresh();
 		}
 	}
@@ -138,6 +150,9 @@
 					entity.Vedios = object;
 					// Passes true so the new row replaces the old ones instead of being appended.
 					dealListData(results, true);
+					// A response without videos counts as loaded too; an ignored empty body or one
+					// that fails to parse does not get here.
+					hasLoaded = true;
 				}
 			}
 
@@ -158,7 +173,8 @@
 
 	protected void onFailedData() {
 		// Later failures keep whatever is already shown; only an empty list gets the placeholder
-		// row.
+		// row. hasLoaded is left alone: it stays false behind a placeholder, so onResume tries
+		// again, and stays true if a response was shown before this failure.
 		if (listAdapter.getCount() == 0) {
 			ArrayList<MGradeSpeakFunctionEntity> results = new ArrayList<MGradeSpeakFunctionEntity>();
 			{
